The three-phase kVA formula screen always renders the full "Where" legend under the equation, including the spelled-out meanings of KVA, V and I. When the fragment is embedded somewhere compact, or the user already knows the symbols, there is no way to show just the equation. The host should be able to ask for an equation-only view. Screens created the usual way with the plain constructor must keep showing the full legend exactly as they do today.

Today the fragment holds a single public string, `formulaHtml`, with the whole MathML document. It has the bevelled fraction for KVA = √3 × V × I / 1000, then a blank line, a "Where ," heading, another blank line and three definition lines. `onStart` finds the `MathView`, sets the line-breaking config when the engine is 1, enables JavaScript, attaches the `ThreePhaseKvaWebClient` and calls `formulaView.setText(formulaHtml)`. Nothing the host passes can change what gets rendered. The legend is always there, even though it takes most of the vertical space.

I want the option to travel as a fragment argument rather than through a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so only values stored in the arguments `Bundle` survive recreation. I will add a public `ARG_SHOW_LEGEND` key and a static `newInstance(boolean showLegend)` factory that fills a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

For the rendered text I leave `formulaHtml` untouched. It is public, and the web client receives the fragment itself, so it probably reads fields from it. Changing that string's content or splitting it would risk altering what other code sees. Instead I add a second public field, `compactFormulaHtml`. It repeats the same `<math>` root, the KVA identifiers, the `=`, the non-breaking space and the identical `mfrac` block, and closes right after the fraction. I considered cutting `formulaHtml` at the first newline `mspace` at runtime. That would tie the behaviour to the exact markup and break silently if the legend wording changes, so a literal is clearer and matches how the file already stores its MathML.

A small private helper, `isLegendShown()`, reads `getArguments()`. It returns true when there are no arguments at all, and otherwise `getBoolean(ARG_SHOW_LEGEND, true)`. `onStart` then passes either `formulaHtml` or `compactFormulaHtml` to `setText`. I update the "Reloaded on every onStart." comment to say the choice depends on the arguments. The MathJax line-breaking config and the web client setup stay exactly as they are, because they apply to both strings.

The default matters most. `FragmentActivity` adds `new ThreePhaseKvaEquationFragment()` to its adapter. That instance has null arguments, so `isLegendShown()` returns true and it renders `formulaHtml`, the same output as today. Likewise a `Bundle` that lacks the key falls back to true. Only an explicit `newInstance(false)` produces the compact view, and `newInstance(true)` behaves like the plain constructor. Because the value sits in the arguments, a rotation or process recreation keeps the choice.

As examples: with the plain constructor the view receives the full document, which ends with "I = Current (A)". With `newInstance(false)` it receives a document that ends with the `</mfrac></math>` after the 1000 denominator, with no "Where" heading and no definition lines. A test should check three things: a fragment from the plain constructor reports the legend as shown; `newInstance(false)` stores false under `ARG_SHOW_LEGEND`; and `compactFormulaHtml` is exactly the prefix of `formulaHtml` up to `</mfrac>`, closed with `</math>`, so the two equations cannot drift apart.

@@ -14,11 +14,25 @@
 public class ThreePhaseKvaEquationFragment extends Fragment {
     public MathView formulaView;
 
+    /** Argument key; when false only the equation is rendered, without the "Where" legend. */
+    public static final String ARG_SHOW_LEGEND = "show_legend";
+
     /**
      * Each word is spelled as single-letter <mi> elements, &#xA0; adds spaces, and each pair of
      * newline mspaces leaves a blank line.
      */
     public String formulaHtml="<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>K</mi><mi>V</mi><mi>A</mi><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mrow><msqrt><mn>3</mn></msqrt><mo>&#xD7;</mo><mi>V</mi><mo>&#xD7;</mo><mi>I</mi></mrow><mn>1000</mn></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>K</mi><mi>V</mi><mi>A</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>K</mi><mi>i</mi><mi>l</mi><mi>o</mi><mi>v</mi><mi>o</mi><mi>l</mi><mi>t</mi><mo>-</mo><mi>a</mi><mi>m</mi><mi>p</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>(</mo><mn>3</mn><mo>-</mo><mo>&#x2205;</mo><mo>)</mo><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>S</mi><mi>u</mi><mi>p</mi><mi>p</mi><mi>l</mi><mi>y</mi><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi><mo>&#xA0;</mo><mo>(</mo><mi>V</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mo>(</mo><mi>A</mi><mo>)</mo></math>";
+    /** The same equation as formulaHtml, ending right after the fraction. */
+    public String compactFormulaHtml="<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>K</mi><mi>V</mi><mi>A</mi><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mrow><msqrt><mn>3</mn></msqrt><mo>&#xD7;</mo><mi>V</mi><mo>&#xD7;</mo><mi>I</mi></mrow><mn>1000</mn></mfrac></math>";
+
+    public static ThreePhaseKvaEquationFragment newInstance(boolean showLegend) {
+        ThreePhaseKvaEquationFragment fragment = new ThreePhaseKvaEquationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEGEND, showLegend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, because the fragment attaches the returned view to the container.
@@ -43,8 +57,14 @@
         // JavaScript is off by default in WebView, and the formula is rendered by script.
         formulaView.getSettings().setJavaScriptEnabled(true);
         formulaView.setWebViewClient(new ThreePhaseKvaWebClient(this));
-        // Reloaded on every onStart.
-        formulaView.setText(formulaHtml);
+        // Reloaded on every onStart, with or without the legend depending on the arguments.
+        formulaView.setText(isLegendShown() ? formulaHtml : compactFormulaHtml);
 
     }
+
+    private boolean isLegendShown() {
+        // Fragments built with the plain constructor have no arguments and keep the legend.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEGEND, true);
+    }
 }
